The download list tests only exercise failures of the first page. Nothing checks what happens when the first page has loaded and pulling up for the next page fails, whether the address is unreachable or the path is wrong. Such a failure must leave the ten loaded rows in place, unchanged and not hidden behind the error view. Pulling up again after recovery must fetch that same page once, with no rows skipped or duplicated. Also, a failing check must not leave the test registered on the EventBus, where it would keep collecting other tests' events.

Today the list screen has two tests. The first loads ten rows with a stored user, pulls up through the NestRefreshLayout, and waits for twelve. The second sets ApiUtil.BASE_URL to an unreachable address and then to a wrong path on the test server. In each round it starts the activity, waits for "网络加载错误|" in the window texts, restores the good address, clicks the retry button and waits for ten rows. Both failure kinds are only ever met on the first request an activity makes. The pull-up path is only exercised against a healthy server.

That is the gap. A failed first page has nothing to lose, so showing the error view over the list is correct there. A failed second page is different, because ten good rows are already on screen. A screen that treats every failure like a first-page failure would cover them with the error overlay or clear the adapter. A screen that advances its page counter before the response arrives would skip a page on the next pull-up. Neither case is pinned today.

I want one new test that reaches the same two failure kinds, but only after a successful first page. The two addresses are currently written inline in the loop of the error test. The new test needs exactly the same pair, so I am moving them into a small instance helper, broken(). It stays an instance method because it reads server, and the existing code only ever reads that from instance methods. The error test then loops over broken(). Its comment about port 1 and the wrong path moves to the helper, where it still describes both addresses.

The cast to NestRefreshLayout and the pullUp call are written out in the first test. The new test needs them twice per round, so a static pullUp(MyDownloadActivity) helper next to list and row keeps that in one place. The first test switches to it with no change in behaviour.

The new test first builds a reference. It takes a loaded() activity, pulls up, waits for twelve rows, and records texts(row(ok, 0)) plus the concatenated texts of rows 10 and 11. Row 0 should look the same whether or not a later page failed. Rows 10 and 11 are what the second page gives on the test backend. Comparing against them avoids copying backend data into the test, and it still catches a skipped page (different or fewer rows) or a duplicated one. row builds rows straight from the adapter, so rows beyond the laid-out part of the list can be read.

For each failing address, the test then takes a fresh loaded() activity, clears failed, switches BASE_URL to the bad address and pulls up. It needs a signal that the failure has been handled. Waiting for the count to stay at ten would pass at once, before anything happened. The failed-result event that onEvent collects is the natural signal. The existing test already relies on it arriving for the wrong-path case with code 405, and the activity probably posts it the same way for page requests. So the test waits for failed to become non-null and then idles 100 ms, as course does, so any UI work posted after the event runs.

Then come the checks that define the behaviour: the list still counts 10, row 0 renders exactly as the reference, and the window texts do not contain "网络加载错误|". In the wrong-path round the failed result must carry "405", the same code the error test expects. For the unreachable round I only require that an event arrived, because nothing in the existing lines fixes a code for it.

Recovery is the second half of each round. The good address is restored, the current requestCount("zApp/member/myDownload") is read, and the test pulls up again and waits for twelve rows. It then checks that exactly one more request reached the server and that rows 10 and 11 equal the reference. The count is read after the failed request, so whatever the wrong-path request did to the counter is already included. Only the recovery pull-up is measured.

Take the wrong-path round as an example. Today no test builds this state at all. With the new test, the sequence is loaded() at 10 rows, BASE_URL set to the server address plus "x/", pullUp, failed set with code "405", count still 10, no error text. Then BASE_URL goes back, pullUp runs, the count becomes 12, the request count goes up by 1, and rows 10 and 11 match the reference. If the screen cleared the adapter on failure, the assertEquals(10, …) would report 0. If it advanced its page before the failed response, the recovery would ask for page three, and the texts of rows 10 and 11 would differ from the reference or the wait for twelve would never be met.

Registration needs care. The error test registers this on the EventBus, runs assertions inside the loop, and unregisters only at the end. If any wait or assertion throws, the test instance stays registered, and later tests' failed results would be delivered to a dead object. I am wrapping that loop in try/finally. The new test does the same, and it also resets BASE_URL to the good address in its finally block. The error test leaves BASE_URL changed without restoring it, so JobBase probably resets it per test, but restoring it here costs nothing. This only affects teardown. The loop, its waits and the "405" check after it stay as they are.

The new test polls failed from the waitFor loop, while onEvent may be called on whichever thread posts the event. That is probably an OkHttp callback thread rather than the main looper. I am marking the field volatile so the polling thread sees the write, and updating its comment. The comment currently says the field is read after the retry loop, which stops being the whole story.

Some edge cases. loaded() calls start(true), which adds another user with memberId M1001 each time. course already calls loaded() repeatedly in one test, so adding the same user again is an established pattern. Each round uses its own activity, so state from the reference activity or the first round cannot hide a bug in the second. Inside the loop the activity variable is declared fresh per iteration, so the lambdas passed to waitFor capture an effectively final value.

Finally, the class comment at the top lists what the tests cover. I am adding a sentence for the new case, so the summary still matches the file.

@@ -4,7 +4,9 @@
  * plays, cancels and deletes video files. Small helpers start the list activity, optionally after
  * storing a user. Others build rows straight from the adapter, click a row's button and read the
  * started intent, and flatten every text view of a tree into one string for comparison. Waiting
- * goes through JobBase.waitFor, which drives the main looper until a condition holds.
+ * goes through JobBase.waitFor, which drives the main looper until a condition holds. A further
+ * test fails the next page after the first has loaded and checks that the loaded rows stay and
+ * that pulling up again fetches that same page once.
  */
 package com.renrora.zkq;
 
@@ -46,10 +48,11 @@
 
 public class DownloadsTest extends JobBase {
     /**
-     * The last failed-result event received while this test is registered on the EventBus; it is
-     * read after the retry loop.
-     */
-    HttpResultForList<?> failed;
+     * The last failed-result event received while this test is registered on the EventBus. It is
+     * read after the retry loop and polled while a next page fails, so it is volatile: the event
+     * may be posted from another thread than the one that waits for it.
+     */
+    volatile HttpResultForList<?> failed;
 
     /**
      * EventBus delivers by the onEvent method name and the parameter type, so posted
@@ -120,6 +123,21 @@
      */
     static String shown(View v) {
         return texts(v.getRootView());
+    }
+
+    /**
+     * Pulls the list up, which asks for the next page.
+     */
+    static void pullUp(MyDownloadActivity a) {
+        ((NestRefreshLayout) a.findViewById(R.id.nest_refresh_layout)).pullUp();
+    }
+
+    /**
+     * The two failing base addresses the error tests go through: an unreachable address (port 1)
+     * and a wrong path on the test server, whose failed result carries code 405.
+     */
+    String[] broken() {
+        return new String[]{"http://127.0.0.1:1/", server.baseUrl() + "x/"};
     }
 
     @Test
@@ -130,7 +148,7 @@
         // This start has no user, and the assertion below expects it to add no request.
         start(false);
         MyDownloadActivity a = loaded();
-        ((NestRefreshLayout) a.findViewById(R.id.nest_refresh_layout)).pullUp();
+        pullUp(a);
         // Pulling up loads the next page, which grows the list from 10 to 12 rows.
         waitFor(() -> list(a).getCount() == 12);
         // n + 2 counts one request for the first page of the user start and one for the page after
@@ -156,21 +174,24 @@
 
     @Test
     public void myDownloadsShowsErrorRetryEmptyAndPostsFailedCode() throws Exception {
-        // Registering lets onEvent collect the failed results posted during the loop.
+        // Registering lets onEvent collect the failed results posted during the loop. The finally
+        // block unregisters even when a check in the loop fails.
         EventBus.getDefault().register(this);
-        // The first round uses an unreachable address (port 1) and the second a wrong path on the
-        // test server. Each must show the error view and recover on retry.
-        for (String url : new String[]{"http://127.0.0.1:1/", server.baseUrl() + "x/"}) {
-            ApiUtil.BASE_URL = url;
-            MyDownloadActivity a = start(true);
-            waitFor(() -> shown(list(a)).contains("网络加载错误|"));
-            // The good address is restored before the retry, so the retry button reloads the first
-            // page.
-            ApiUtil.BASE_URL = server.baseUrl();
-            a.findViewById(R.id.btn_error).performClick();
-            waitFor(() -> list(a).getCount() == 10);
-        }
-        EventBus.getDefault().unregister(this);
+        try {
+            // Each failing address must show the error view and recover on retry.
+            for (String url : broken()) {
+                ApiUtil.BASE_URL = url;
+                MyDownloadActivity a = start(true);
+                waitFor(() -> shown(list(a)).contains("网络加载错误|"));
+                // The good address is restored before the retry, so the retry button reloads the
+                // first page.
+                ApiUtil.BASE_URL = server.baseUrl();
+                a.findViewById(R.id.btn_error).performClick();
+                waitFor(() -> list(a).getCount() == 10);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The last failed result comes from the wrong-path round, with code 405.
         assertEquals("405", failed.getResultCode());
         File f = File.createTempFile("empty", ".json");
@@ -183,6 +204,48 @@
         waitFor(() -> shown(list(e)).contains("暂无数据|"));
         s.stop();
         f.delete();
+    }
+
+    @Test
+    public void myDownloadsKeepsRowsWhenNextPageFails() throws Exception {
+        // A list whose next page loads at once gives the rows the recovered lists must end with.
+        MyDownloadActivity ok = loaded();
+        pullUp(ok);
+        waitFor(() -> list(ok).getCount() == 12);
+        String first = texts(row(ok, 0)), next = texts(row(ok, 10)) + texts(row(ok, 11));
+        String[] urls = broken();
+        EventBus.getDefault().register(this);
+        try {
+            for (int r = 0; r < urls.length; r++) {
+                MyDownloadActivity a = loaded();
+                failed = null;
+                ApiUtil.BASE_URL = urls[r];
+                pullUp(a);
+                // The failed result is posted once the next page has failed; posted UI work then
+                // gets 100 ms to run.
+                waitFor(() -> failed != null);
+                idleFor(100);
+                // The rows already loaded stay, unchanged and without the error view over them.
+                assertEquals("rows kept", 10, list(a).getCount());
+                assertEquals(first, texts(row(a, 0)));
+                assertFalse("no error view", shown(list(a)).contains("网络加载错误|"));
+                if (r == 1) {
+                    // The wrong-path round fails with the same code as a failed first page.
+                    assertEquals("405", failed.getResultCode());
+                }
+                // With the good address back, pulling up again fetches the same page with one
+                // request, so no rows are skipped or repeated.
+                ApiUtil.BASE_URL = server.baseUrl();
+                int n = server.requestCount("zApp/member/myDownload");
+                pullUp(a);
+                waitFor(() -> list(a).getCount() == 12);
+                assertEquals("one request", n + 1, server.requestCount("zApp/member/myDownload"));
+                assertEquals(next, texts(row(a, 10)) + texts(row(a, 11)));
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+            ApiUtil.BASE_URL = server.baseUrl();
+        }
     }
 
     /**
